The filter catalogue can only be fetched as one long flat list. Every entry has category 0, so a screen that wants to offer just the dot patterns, or just the distortions, has nothing to select on except hard-coded numeric codes. Please let callers find out which themed part of the catalogue a filter belongs to, and fetch only that part in catalogue order. The normal entry and the "none" marker belong to no theme. The full list, its order and the entries' stored values must stay as they are, because users' favourite filters are compared against them.

The catalogue already has an implied structure that no caller can use. The comment above list() says that the codes run from 100 up to 1111 and are grouped roughly by hundreds, and that no entry passes category, so every element keeps the default of 0. The one field that looks made for grouping therefore carries no information. The filter picker indexes straight into FilterModel.list(), so a user scrolls through everything in one sequence.

The obvious move is to fill in category on each entry, but I don't want to do that. Equality comes from all four constructor properties, so an entry with a new category value would no longer equal the same filter with category 0. The app keeps favoritesFilters as a list and has a toggle for them, and the class is serializable, so favourites are probably saved with category 0 and matched by value. A filled-in category could make an already saved favourite look like a different filter. I therefore leave the field alone and derive the theme from code, which every entry already has.

Dividing code by 100 would be the shortest derivation, but the comment itself says "roughly", and strict hundreds would cut some themes in the wrong place. HDR, for instance, has code 600 but is a light adjustment that belongs with the 500s. A bare number would also tell a caller nothing about what it selects. I prefer an enum, FilterSection, in which each constant owns an inclusive range of codes. The names are readable at the call site, and a caller can iterate over the constants to build tabs. I leave display labels out, because they would need new string resources, and the screen can map constants to labels itself.

The ranges touch without overlapping from 100 to 1199, so any code in that span has exactly one section. This also means that a filter added later with an unused code in that span gets a section automatically, although whoever adds it should check that the theme fits. Codes outside the span give null from section(). That covers the normal entry at -1 and the none() marker at -2. I choose null over an extra "plain" constant because a tab that holds only the normal entry would be useless, and a caller iterating over the constants would have to skip it.

The second half is an overload, list(section), which filters the result of list(). Filtering preserves order, so a section comes out in the same sequence as in the full catalogue. I give it an explicit return type, so that the compiler does not have to infer one overload's type while resolving a call to the other. The existing FilterModel.list() calls still resolve to the version without parameters and get the same entries. A screen that wants the normal entry at the head of a section has to add it itself, and I say so in the comment.

The last catalogue entry has code 1111 and the command "@dynamic wave -12.75 19 0.042". Today its only grouping value is category 0, the same as for every other entry. With the new function, section() returns DISTORTION, because 1111 lies in 1090..1199, while category is still 0. The seven entries that share code 901 show the other half: today a caller must know that number to collect them, whereas list(FilterSection.DOTS) returns all seven, since 901 lies in 900..997. Their shared code does no harm here, because a section never has to single out one entry.

section() is a plain member function and not a constructor property, so it affects neither equality nor the encoded form. The comment that mentions category 0 stays true, but it should now point readers to section(), or someone may still try to filter on the field.

The most valuable test is that the sections partition the catalogue: concatenating list(section) over all FilterSection values should equal list() without its first entry. That pins down completeness, order and the absence of overlaps at once. I would add boundary checks, with 600 in MOOD and 601 in COLOR, and assert that none().section() is null. A final check that every listed entry still has category 0 would protect the saved favourites.

@@ -11,6 +11,25 @@
 
 import com.evnolia.photomontage.R
 import kotlinx.serialization.Serializable
+
+/**
+ * The themed parts of the filter catalogue, in catalogue order. Each section owns an inclusive
+ * range of codes. The ranges touch without overlapping from 100 to 1199, so every code in that
+ * span has exactly one section. They follow the themes rather than strict hundreds: HDR has code
+ * 600 but is a light adjustment, so it stays with the 500s in MOOD.
+ */
+enum class FilterSection(val codes: IntRange) {
+    OUTLINE(100..199),
+    SCENE(200..399),
+    AUREA(400..499),
+    MOOD(500..600),
+    COLOR(601..799),
+    MONOCHROME(800..804),
+    PHOTO(805..899),
+    DOTS(900..997),
+    ARTISTIC(998..1089),
+    DISTORTION(1090..1199)
+}
 
 /**
  * Equality, hashCode and copy come from all four constructor properties, so two entries with the
@@ -29,6 +48,13 @@
     fun hasCommand() = command.isNotBlank()
 
     /**
+     * The themed part of the catalogue this entry belongs to, or null when its code lies outside
+     * every section, as for the normal entry and the none marker. It is derived from code alone,
+     * so it is not encoded and plays no part in equality, and it does not look at category.
+     */
+    fun section(): FilterSection? = FilterSection.values().firstOrNull { code in it.codes }
+
+    /**
      * Holds only factory functions and no state. Every call builds fresh FilterModel objects
      * rather than returning shared instances, so callers can never mutate a shared catalogue
      * through these functions.
@@ -40,7 +66,9 @@
         // codes that never decrease from 100 up to 1111, grouped roughly by hundreds. Codes are
         // not unique: seven consecutive entries all use 901 and differ only in stringId and
         // command, so code alone cannot single one of them out, while stringId or the whole value
-        // can. No entry passes category, so every element has category 0. Some commands end in a
+        // can. No entry passes category, so every element has category 0. Use section() to tell
+        // the themes apart: setting category here would make entries unequal to copies that were
+        // saved with category 0. Some commands end in a
         // space and others do not; both are kept exactly as written. The trailing comma after the
         // last entry is accepted by Kotlin and adds no element.
         fun list() = listOf(
@@ -129,6 +157,12 @@
             FilterModel(code = 1111, stringId = R.string.filter_distortion_4, command = "@dynamic wave -12.75 19 0.042"),
         )
 
+        // Only the entries of one section, in the same order as in list(). The normal entry belongs
+        // to no section and is never included, so a caller that wants to offer it next to a section
+        // has to add it.
+        fun list(section: FilterSection): List<FilterModel> =
+            list().filter { it.section() == section }
+
         // Builds a marker whose code -2 and stringId -2 appear in no list entry, so none() never
         // equals any element of list(). This includes the normal entry at code -1, which also has
         // an empty command. hasCommand returns false here, the same as for the normal entry, so
